Each trip record keeps its amount (Valor) exactly as text, the way it arrives from the purchase history. Anything that needs the amount as a number, such as showing the total spent over a customer's trips or comparing two fares, has to parse it by hand. Today a null, blank or badly formatted amount then throws an exception. The record should let callers read its amount as an exact decimal without risk of an exception. It should also be able to total the amounts of a list of records, leaving out entries whose amount cannot be read.

The bean stores every value as a String behind a plain getter and setter, and Valor is no exception. The field's own comment says so directly: any sum or comparison needs parsing, and a null or malformed value fails at that point. The history screen fills Valor from the service's "monto" field with json.getString("monto").trim() and collects the records in an ArrayList<BoletoBean>. So the natural next need is a total of what a customer has spent, or at least a numeric amount per ticket. Each caller that wants that today has to write its own parsing code.

I do not want to change the type of Valor or of its getter and setter. The history code calls setValor with a String, and anything that reads the bean through getValor expects the text as received. Changing the stored type would also change what the record holds, and code outside this class probably relies on that. The numeric reading should sit alongside the text, not replace it.

I name the reader valorDecimal rather than getValorNumerico on purpose. A get-prefixed method with no arguments becomes a bean property for anything that introspects the class, such as a JSP expression or a reflective JSON writer. I cannot rule out that these records are rendered that way somewhere. A plain method name keeps the visible property set exactly as it is today. For the same reason I do not add a setValor(BigDecimal) overload. It is tempting, but a call like setValor(null) would stop compiling as ambiguous, and that call is legal today.

BigDecimal is the right type because this is money. A double would turn an amount like 0.10 into a binary approximation, and summing many tickets would drift. BigDecimal's String constructor parses the usual plain and decimal forms exactly and keeps the scale, so "25.50" stays 25.50 rather than becoming 25.5.

For failures, valorDecimal returns null instead of throwing. If Valor is null, or blank after trimming, or anything BigDecimal rejects (a currency symbol, a comma decimal, stray letters), the result is null. The caller can then decide whether to skip the record or show a placeholder. Catching NumberFormatException inside the method is the only place that exception needs handling. Callers that do want to fail loudly can still check for null. I trim before parsing even though the history code already trims, because Valor can be set from anywhere.

I deliberately do not guess at locale formats. Treating a comma as a decimal point would misread a thousands separator such as "1,250", and the service's format is not something this class knows. Strict parsing, with null for anything doubtful, is the honest behaviour.

The total goes in a static method, totalValores, that takes a List<BoletoBean>. That fits the ArrayList the history screen builds, and a static helper on the record type avoids a new class for a few lines. It starts from BigDecimal.ZERO and adds every amount valorDecimal can read. It skips null entries and unreadable amounts, and returns zero for a null or empty list. So a history page with nothing in it shows zero instead of crashing. Skipping unreadable amounts means the total may undercount when the data is bad. That is the same choice as the per-record null, and the method's comment states it plainly.

Here are two examples. For a list of two records with Valor "25.50" and "30.00", there is no numeric value to get today without hand parsing. With the new methods, valorDecimal gives 25.50 and 30.00, and totalValores gives 55.50. For a list with Valor "40.00", null and "S/ 10", parsing by hand today throws on the null or the "S/ 10". Now the three records give 40.00, null and null, and the total is 40.00.

Beyond the code itself, the imports for java.math.BigDecimal and java.util.List are needed. Comments that would become false also need updating. The Valor field comment claims a malformed value fails when parsed, which is no longer true once valorDecimal exists, so it should describe the new reading instead. The header comment should mention that the amount can be read as a decimal and that a list can be totalled. The class comment about having no constructor or toString stays true, so it stays as it is.

A test should pin down these cases. valorDecimal should return null for null, "" and "   ". It should return 25.50 with scale 2 for " 25.50 ", and null for "abc" and for a comma decimal. totalValores should return zero for null and for an empty list. It should skip null elements and unreadable amounts, and total exactly, for example 0.10 added ten times giving 1.00. getValor should still return the original text untouched after valorDecimal is called.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one passenger trip record: route, departure agency, date and time, passenger,
  * service, Valor, document and payment method. Every value is stored as a String behind a getter
- * and setter.
+ * and setter. Valor can also be read as a decimal amount, and the amounts of a list of records can
+ * be totalled.
  */
 package com.welmero.tcs.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Declares no constructor or toString, so fields start null and printing an instance shows only
@@ -22,8 +26,8 @@
 	private String Servicio;
 	
 	/**
-	 * Valor is text, so any sum or comparison needs parsing, and a null or malformed value fails
-	 * there.
+	 * Valor is kept as text exactly as received. valorDecimal reads it as a number for sums and
+	 * comparisons, giving null instead of failing when the text is null, blank or malformed.
 	 */
 	private String Valor;
 	
@@ -100,6 +104,26 @@
 		Valor = valor;
 	}
 
+	/**
+	 * Reads Valor as a decimal amount. Surrounding spaces are ignored. Returns null when Valor is
+	 * null, blank or not a plain number, so callers can skip the record instead of catching an
+	 * exception.
+	 */
+	public BigDecimal valorDecimal() {
+		if (Valor == null) {
+			return null;
+		}
+		String texto = Valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getHora() {
 		return Hora;
 	}
@@ -148,4 +172,25 @@
 		this.nomUser = nomUser;
 	}
 
+	/**
+	 * Adds up the Valor of every record in the list that reads as a number. Null entries and
+	 * records whose Valor is null, blank or malformed are left out; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalValores(List<BoletoBean> boletos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (boletos == null) {
+			return total;
+		}
+		for (BoletoBean boleto : boletos) {
+			if (boleto == null) {
+				continue;
+			}
+			BigDecimal valor = boleto.valorDecimal();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
 }
